The crash list in the log viewer can stop matching the crash folder on disk. Delete-all empties the list even when some files could not be removed. If the folder disappears, the old rows stay. Tapping a row whose file is gone does nothing, and the row never goes away. If the folder cannot be listed, the viewer crashes with a null pointer.

The list should always show what the crash folder really holds at that moment:
- files that survive a delete stay visible;
- missing files drop out;
- a folder that cannot be read gives an empty list, not a crash.

The fragment has one job: show the files in the log/crash folder under the external cache directory, open one, or delete them all. As written, the rows it shows and the files on disk can drift apart in several ways. Each time, the cause is the same: the code changes the adapter based on what it expects happened, not on what the folder actually holds afterwards.

Start with deleteAll. It resolves the folder and calls FileUtil.clearDir on it. If the folder exists and is a directory, it then calls mAdapter.clear() without looking at the folder again. clearDir returns nothing that the fragment checks. A file that could not be removed, for example one that is locked or whose delete call failed, probably stays on disk, yet the list goes empty.

Example: the folder holds a.log and b.log, and b.log fails to delete. Today the list shows zero rows while b.log is still there. It comes back only when the view is rebuilt. After the fix, the list shows just b.log right away.

The same method has a second gap, which its own comment admits. If the folder is missing, nothing is cleared and the old rows stay. Every one of those rows points at a file that no longer exists.

loadCrashFiles has a harder failure. It calls file.listFiles() and loops straight over the result. listFiles returns null when the directory cannot be read, even if exists() and isDirectory() were both true a moment earlier. The for-each loop then throws a NullPointerException from inside initView. The crash viewer itself crashes, which is the worst thing a crash viewer can do. After the fix, a null array just leaves the list empty.

Then there is the row click. It opens a FileInputStream on the adapter's File. If the file has been removed since the list was built, the constructor throws FileNotFoundException. That is caught by the general IOException catch, which does nothing. The user taps, nothing happens, and the dead row stays until the fragment's view is rebuilt.

The common fix is to make loading the single source of truth. loadCrashFiles will always clear the adapter first and then fill it from the folder as it is now. Every other path that needs to update the list just calls it. Once that is true:
- deleteAll can call clearDir and then reload, so whatever survived stays listed and a vanished folder gives an empty list;
- the click handler can reload when its file is gone;
- initView no longer needs its own clear-or-create branch, only create-if-missing.

I considered patching each spot on its own. deleteAll could compare each file's existence after clearDir, and the click handler could remove a single row. But CrashAdapter, as far as this code uses it, offers only getItem, clear and addCrashFiles. There is probably no single-row removal. Rebuilding from disk is also the only approach that copes with changes the fragment did not cause itself, such as the system trimming the cache directory. The folder is small and local, so listing it again is cheap.

The folder path is built twice today, once in loadCrashFiles and once in deleteAll, and a comment warns that both must change together. Since both methods now need "the crash folder, or nothing if it is not usable", I am pulling that into one private helper. It checks the mounted state, resolves "/log/crash" under FileUtil.getExternalCacheDir(getActivity()), and returns the File only if it exists and is a directory. Otherwise it returns null. This removes the duplication the comment warns about, and the comment goes away with it.

One behaviour change is deliberate and worth stating. When external storage is not mounted, loading now leaves the list empty instead of leaving it untouched. deleteAll reloads as well, so in that state it also empties the list. Those rows could not be opened anyway, because the files are unreachable, so an empty list is the honest picture. The file header comment describes the old "do nothing unless mounted" behaviour and the clear-after-delete step, so it has to be rewritten to match.

In the click handler I check file.isFile() before opening the stream. A missing file fails that check, and so does one replaced by a directory. In that case I reload and return. There is still a window between the check and the open, so I also split out a FileNotFoundException catch ahead of the IOException catch, and it reloads too. That needs the java.io.FileNotFoundException import.

FileNotFoundException is also thrown when a file exists but cannot be opened, for example a permission problem. The reload then keeps the row, because the file is still in the folder, so nothing wrong disappears. Other read errors keep the current silent behaviour. The finally block still closes both streams, and a failed read still shows no dialog, so its comment stays true.

Reusing the adapter across view rebuilds still works. initView creates the adapter only when it is null and then calls loadCrashFiles, which clears it first, so no file is listed twice. I am rewriting that comment to say the clearing now happens in the load. loadCrashFiles bails out early if mAdapter is null, which keeps the old null check in spirit. The copy of the array into a list for one addCrashFiles call stays. That call probably still filters out subfolders and notifies once, and clear() probably notifies as well.

Everything here is private, and the fragment is still created by class through the tab host with no arguments. Nothing outside the file changes. The layout ids, the folder path and the way files are read and decoded all stay the same.

A test should pin down four cases:
- listFiles returning null, for example on an unreadable directory, leaves an empty list and no exception;
- after deleteAll with one file that cannot be removed, exactly that file is listed;
- after deleting the folder externally and pressing delete-all, the list is empty;
- clicking a row whose file was removed externally shows no dialog and drops the row.
A fifth check: recreating the view on the same fragment instance does not duplicate rows.

@@ -2,9 +2,11 @@
  * Lists crash record files from the log/crash folder under the app's external cache directory and
  * lets the user read or delete them. initView wires the list, the delete-all button and the row
  * click, attaches a CrashAdapter and loads the folder's files into it. Tapping a row reads the
- * whole file into memory and shows its text in a DetailDialog. Delete-all empties the folder
- * through FileUtil and clears the adapter. Loading and deleting both do nothing unless external
- * storage is mounted.
+ * whole file into memory and shows its text in a DetailDialog; if the file is no longer there,
+ * the list is reloaded instead. Delete-all empties the folder through FileUtil and then reloads
+ * the list from disk, so files that could not be deleted stay listed. Every load rebuilds the
+ * list from the folder as it is now, and leaves it empty when external storage is not mounted
+ * or the folder cannot be listed.
  */
 package com.nornevel.sdk.logcat.ui.fragment;
 
@@ -24,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +71,12 @@
                     // The file at this position is read on the UI thread in 8192-byte chunks until
                     // read returns -1, then shown as one string.
                     File file = mAdapter.getItem(position);
+                    if(!file.isFile()) {
+                        // The file is gone from the folder, so the list is rebuilt from disk
+                        // instead of keeping a row that can never be opened.
+                        loadCrashFiles();
+                        return;
+                    }
                     FileInputStream fis = null;
                     ByteArrayOutputStream bos = null;
                     try {
@@ -84,6 +93,10 @@
                         DetailDialog isDetailDialog = new DetailDialog(getActivity());
                         isDetailDialog.setMessage(content);
                         isDetailDialog.show();
+                    } catch (FileNotFoundException e) {
+                        // The file vanished between the check above and opening it; refresh the
+                        // list so a stale row disappears.
+                        loadCrashFiles();
                     } catch (IOException e) {
                         // 读取失败时不显示详情
                     } finally {
@@ -110,11 +123,9 @@
         });
 
         // If the view is rebuilt while this fragment instance survives, the existing adapter is
-        // reused but emptied first, so loadCrashFiles below does not add each file a second time.
+        // reused; loadCrashFiles empties it first, so no file is added a second time.
         if(mAdapter == null) {
             mAdapter = new CrashAdapter(getActivity());
-        }else {
-            mAdapter.clear();
         }
         mLvCrash.setAdapter(mAdapter);
         
@@ -125,45 +136,59 @@
      * 加载异常文件
      */
     private void loadCrashFiles() {
-        // When external storage is not mounted, the list stays empty.
+        if (mAdapter == null) {
+            return;
+        }
+        // The adapter always mirrors the folder as it is now, so earlier rows are dropped first.
+        mAdapter.clear();
+
+        // When external storage is not mounted or the folder is missing, the list stays empty.
+        File dir = getCrashDir();
+        if (dir == null) {
+            return;
+        }
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // listFiles returns null when the folder cannot be read; the list then stays empty.
+            return;
+        }
+
+        List<File> list = new ArrayList<File>();
+        // The array is copied into a list so the whole folder goes through one
+        // addCrashFiles call, which filters out subfolders and notifies once.
+        for (File f : files) {
+            list.add(f);
+        }
+        mAdapter.addCrashFiles(list);
+    }
+
+    /**
+     * 返回异常文件夹, 不可用时返回 null
+     */
+    private File getCrashDir() {
         boolean flag = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         if(flag) {
-            // Resolved as a child of FileUtil.getExternalCacheDir(getActivity()); deleteAll builds
-            // the same path again, so both must change together.
+            // Resolved as a child of FileUtil.getExternalCacheDir(getActivity()).
             final String cachePath = "/log/crash";
             File file = new File(FileUtil.getExternalCacheDir(getActivity()), cachePath);
             if(file.exists() && file.isDirectory()) {
-                File[] files = file.listFiles();
-                List<File> list = new ArrayList<File>();
-                // The array is copied into a list so the whole folder goes through one
-                // addCrashFiles call, which filters out subfolders and notifies once.
-                for (File f : files) {
-                    list.add(f);
-                }
-
-                if (mAdapter != null) {
-                    mAdapter.addCrashFiles(list);
-                }
+                return file;
             }
         }
+        return null;
     }
 
     /**
      * 清空异常文件夹
      */
     private void deleteAll() {
-        boolean flag = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-        if(flag) {
-            final String cachePath = "/log/crash";
-            File file = new File(FileUtil.getExternalCacheDir(getActivity()), cachePath);
-            if(file.exists() && file.isDirectory()) {
-                // The adapter is cleared only when the folder existed; if the folder is missing,
-                // the rows stay as they are.
-                FileUtil.clearDir(file);
-                if (mAdapter != null) {
-                    mAdapter.clear();
-                }
-            }
+        File dir = getCrashDir();
+        if (dir != null) {
+            FileUtil.clearDir(dir);
         }
+        // The list is rebuilt from disk rather than cleared: files that could not be deleted
+        // stay listed, and a missing folder leaves the list empty.
+        loadCrashFiles();
     }
 }
